The blood record tile can only be styled as part of setting its texts. Every status change means passing the title and value again, and the tile cannot report which status it currently shows. Callers also have to work out normal, high or low themselves by comparing a reading against its range, and each one may compare the bounds a little differently. The tile should be able to change its status on its own, say which status it shows, and pick a status from a reading and its normal range. Existing calls must behave exactly as they do today.

Today setValueTxt does two jobs in one go. It writes the title and value strings, then switches on the MassHealthRecordBloodLayoutEnum to choose a text colour and a background drawable, and applies that colour to title, value and line. The styling cannot be reached any other way. A caller that only learns the status later, or whose status changes while the text stays the same, has to pass both strings back in. The chosen status is not kept anywhere either, so nothing can later ask the tile what it is showing.

The second gap is the classification itself. The enum has three values, BLOODLOWWAMN, NOMAL and WAMN, and their names clearly mean below range, within range and above range. Yet the file gives no way to get from a number to one of them. Each adapter binding a reading has to write that comparison itself. The adapter holding a lowlayout and a highlayout is probably one of those places. Whether a value exactly on a bound counts as normal is then left to each caller.

I will move the switch and the four styling calls into a public setStatus method. setValueTxt then sets the two texts as before and calls setStatus. I prefer this to adding a second near-copy of the switch, because the colour and drawable mapping should live in one place. A new status, or a changed colour, then only has to be made once. The javadoc describing the colours moves with the switch onto setStatus. setValueTxt gets a short comment saying it sets the texts and then styles the tile the way setStatus does. The file's header comment names setValueTxt as the only entry point, so I will extend it to mention setStatus, getStatus and the range helper.

setStatus stores the status in a new private field, which getStatus returns. I assign the field only after the switch has run. That way a null status still throws at the switch, as the current comment promises, and the stored value stays whatever it was before the failed call. Before the first setValueTxt or setStatus call, getStatus returns null. I will say so in its comment rather than invent a default, because the current code applies no styling until asked either.

One order detail needs checking. In setValueTxt the texts are set before the switch today, so a null status today leaves the new texts in place and then throws. After the change the texts are still set first and setStatus is called afterwards, so that behaviour is the same. The exception type is also unchanged, because it is still the same switch on the enum reference.

For the range helper I will add a static method fromRange(double val, double low, double high) on the enum. It returns BLOODLOWWAMN when val is below low, WAMN when val is above high, and NOMAL otherwise. The bounds therefore count as normal. I am putting it on the enum rather than on the layout because the decision does not need a view. An adapter can compute the status before it has a layout, or in code that has no view at all. I will not add a setValueTxt overload that takes a double. The value string is formatted by the caller, with whatever precision and unit it wants, and guessing a format here would be a choice the file has no basis for.

There are edge cases in fromRange to pin down. The low check runs first, so if a caller passes the bounds swapped, a value below the smaller number is reported as low. A NaN reading fails both comparisons and comes back as NOMAL. That may not be what every caller wants, but it is easy to state, and I will write it in the method comment so nobody is surprised. Infinite values fall naturally on the side they compare to.

Some worked values show the behaviour. With a range of 3.9 to 6.1, fromRange(3.2, 3.9, 6.1) gives BLOODLOWWAMN, and setStatus then applies white text on the blue drawable. fromRange(6.1, 3.9, 6.1) gives NOMAL, which means color656766 on the white drawable. fromRange(7.0, 3.9, 6.1) gives WAMN, which means white on red. Today none of these can be computed here at all, and the caller's own comparison decides. A call such as setValueTxt("Glucose", "5.0", NOMAL) looks exactly as it does now, and getStatus afterwards returns NOMAL. A later setStatus(WAMN) switches the tile to the red drawable with white text, and title and value still read "Glucose" and "5.0".

A test should cover several things. fromRange must put each bound in NOMAL, put the values just outside each bound in the warning states, and return NOMAL for NaN. setStatus must not change the title or value text. getStatus must return the last status applied, and must keep the old value after a setStatus(null) that throws. The enum keeps its constants in their order and the setValueTxt signature is untouched, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows one title and value pair from a blood record, with the background and colours signalling
  * its status. The child views are looked up in onFinishInflate, so the layout must be inflated
  * from XML before setValueTxt is called. setValueTxt sets the texts and then applies the status
- * styling.
+ * styling. setStatus restyles the layout on its own, getStatus returns the status last applied,
+ * and MassHealthRecordBloodLayoutEnum.fromRange picks a status from a reading and its normal range.
  */
 package com.obribex.child.ui.component;
 
@@ -19,6 +20,7 @@
     TextView value;
     View line;
     private Context context;
+    private MassHealthRecordBloodLayoutEnum status;
 
     public MassHealthRecordBloodLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +45,22 @@
     }
 
     /**
-     * The title, value and divider line all share one colour chosen by the status. NOMAL uses
-     * color656766 on the white drawable. WAMN and BLOODLOWWAMN use white on the red and blue
-     * drawables. A null status throws when the switch runs.
+     * Sets the title and value texts and then applies the status styling as setStatus does.
+     * A null status throws when the switch runs, after the texts have been set.
      */
     public void setValueTxt(String titString, String valString, MassHealthRecordBloodLayoutEnum enu) {
         value.setText(valString);
         title.setText(titString);
+        setStatus(enu);
+    }
 
+    /**
+     * Restyles the layout for a status without touching the title and value texts. The title,
+     * value and divider line all share one colour chosen by the status. NOMAL uses
+     * color656766 on the white drawable. WAMN and BLOODLOWWAMN use white on the red and blue
+     * drawables. A null status throws when the switch runs and leaves the stored status as it was.
+     */
+    public void setStatus(MassHealthRecordBloodLayoutEnum enu) {
         int color = 0;
         int resId = 0;
         switch (enu) {
@@ -67,15 +77,38 @@
                 resId = R.drawable.ic_masshealthrecordblood_blue;
                 break;
         }
+        this.status = enu;
         this.setBackgroundResource(resId);
         title.setTextColor(color);
         value.setTextColor(color);
         line.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the status last applied by setValueTxt or setStatus, or null if none has been yet.
+     */
+    public MassHealthRecordBloodLayoutEnum getStatus() {
+        return status;
+    }
+
     public enum MassHealthRecordBloodLayoutEnum {
         BLOODLOWWAMN,
         NOMAL,
         WAMN;
+
+        /**
+         * Picks the status for a reading against its normal range. Values below low give
+         * BLOODLOWWAMN, values above high give WAMN, and everything else, the bounds included,
+         * gives NOMAL. The low check runs first, and a NaN reading gives NOMAL.
+         */
+        public static MassHealthRecordBloodLayoutEnum fromRange(double val, double low, double high) {
+            if (val < low) {
+                return BLOODLOWWAMN;
+            }
+            if (val > high) {
+                return WAMN;
+            }
+            return NOMAL;
+        }
     }
 }
